Code that needs the navigation bar's height has to guess when to ask for it. The height getters return 0 until a layout pass has run, and nothing tells a caller when that has happened or when the height has changed since. The height is also read from resources only once, at construction, so if the activity stays alive through a display size change, the capsule row and the bar keep the old pixel height. Callers should be able to learn when the height is ready or has changed, and both rows should follow the current configuration. The existing getters should keep working as they do.

The container reports the navigation bar's height by reading the laid-out view, and Android gives 0 for that until a layout pass has run. `NavigationBarContainer` is built lazily by the host, so the first access may well be the one that constructs it, and a height read straight after that access is 0. The caller can poll or post a delayed read, but it cannot tell a bar that is not ready from one that is, except by testing for 0.

The second half of the problem is in `layoutViews`. It reads `fin_applet_navbar_height` into a local `navBarHeight`, and `init` is where that function runs. If the activity handles a configuration change itself instead of being recreated, the same container survives and its rows keep the pixel value from the old configuration. Whether the activity does so still has to be checked in its manifest entry, but the container should not depend on the answer.

The two belong together. A notification that fires only once would be of little use if the height could later become stale, and resizing the rows silently would leave callers holding an old number. So I want the container to correct its own height and then tell whoever asked.

For the resize, I make `layout` an anonymous subclass of `LinearLayout` that overrides `onConfigurationChanged`, with the property still declared as `LinearLayout` so its type is the same for users. The alternative is a public method that the host must call on every configuration change, which is easy to forget, whereas the view system already delivers this callback to attached views. `navBarHeight` becomes a property with a getter, so each use reads the current resources. `capsuleContainer` has to move from a local to a field, because `applyNavBarHeight` must reach both rows. Assigning `layoutParams` again also requests the new layout pass.

For the notification, I considered making the getters fall back to the dimension before layout. That would change what existing callers receive, and it would report an intended height instead of a measured one. A listener leaves the getters alone. It takes no arguments, because the getters already provide the numbers and I do not want a second source for them. `addNavigationBarHeightListener` registers it and `removeNavigationBarHeightListener` drops it. Both work on a plain list, so they are meant for the main thread, as is usual for view code.

The signal comes from an `OnLayoutChangeListener` on the bar, but I do not call listeners directly from it. It fires inside the layout pass, and a `requestLayout()` made there by a listener that resizes its own content can be lost. So the callback posts `reportHeight`, which reads the height again when it runs and ignores 0 or a value equal to `reportedHeight`. If the bar goes from one height to another and back before the posted call runs, nobody is told anything, which is right because the last reported height still holds.

Take a dimension of 44 dp at density 3, which is 132 pixels. At present, a read right after construction gives 0 and nothing follows. With the new code that read still gives 0, but after the first layout pass `reportedHeight` goes from 0 to 132 and each listener runs once. If the display size then changes so that density is 2.75, the present rows stay at 132 pixels. With the new code `applyNavBarHeight` sets 121, the next pass lays the bar out at that height, and listeners run a second time.

Registration can happen at any moment. If `reportedHeight` is already positive, the new listener is called at once, so a late caller does not wait for a change that may never come. If a layout pass has run but the first posted report has not, the listener is only stored, and the report reaches it shortly afterwards, so it is not called twice. A listener may remove itself when called, so `reportHeight` iterates over a copy. One consequence is that a listener removed by another during the same round still gets that last call. A limit remains as well: a container that is not attached to a window receives no configuration callback, so its rows keep their height until the next callback it does receive.

Tests should pin down that a listener added before layout runs exactly once after the first pass, and that one added later runs immediately. They should also check that a pass with an unchanged height triggers no call and that a removed listener stays silent. For the resize, dispatching a configuration change with a different density should leave both rows at the new dimension and notify listeners once.

@@ -2,10 +2,12 @@
  * Arranges a capsule row above a navigation bar inside a vertical LinearLayout, and reports the
  * capsule's button info and the bar's height. The constructor calls layoutViews from init, so both
  * views are attached as soon as an instance exists. The height getters read the bar's laid-out
- * height, which Android reports as 0 until a layout pass has run.
+ * height, which Android reports as 0 until a layout pass has run. Height listeners are called after
+ * that pass, and again whenever the height changes, as it can when the configuration does.
  */
 package com.syvonix.lib.applet.main
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -25,7 +27,13 @@
 
     private val activity = host.activity
 
-    val layout = LinearLayout(activity).apply {
+    // Both rows take their height from a resource, so they are resized with the configuration.
+    val layout: LinearLayout = object : LinearLayout(activity) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyNavBarHeight()
+        }
+    }.apply {
         orientation = LinearLayout.VERTICAL
         // INVISIBLE rather than GONE, so the container and its children are still measured and
         // laid out while hidden, and the bar's height can be read before it is shown.
@@ -35,13 +43,28 @@
     private val navigationBar = NavigationBar(activity)
     val capsuleView = CapsuleView(activity).apply { id = R.id.capsuleView }
 
+    private val capsuleContainer = FrameLayout(activity)
+
+    private val navBarHeight: Int
+        get() = activity.resources.getDimensionPixelSize(R.dimen.fin_applet_navbar_height)
+
+    private val heightListeners = mutableListOf<() -> Unit>()
+
+    // The pixel height last reported to heightListeners, or 0 before the first report.
+    private var reportedHeight = 0
+
     init {
         layoutViews()
+        navigationBar.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // Posted, because a requestLayout() made by a listener during the layout pass can be
+            // lost.
+            if (bottom - top != reportedHeight) {
+                navigationBar.post { reportHeight() }
+            }
+        }
     }
 
     private fun layoutViews() {
-        val navBarHeight = activity.resources.getDimensionPixelSize(R.dimen.fin_applet_navbar_height)
-        val capsuleContainer = FrameLayout(activity)
         // The height is set explicitly to the navbar dimension, overriding WRAP_CONTENT, and END
         // gravity pushes the capsule row to the trailing edge of the vertical layout.
         layout.addView(capsuleContainer, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -80,6 +103,34 @@
         return height
     }
 
+    /**
+     * Calls [listener] once the navigation bar has a height, and again whenever that height changes,
+     * so that it can read the height getters. If a height has already been reported, the first call
+     * is made before this function returns. To be used on the main thread.
+     */
+    fun addNavigationBarHeightListener(listener: () -> Unit) {
+        heightListeners.add(listener)
+        if (reportedHeight > 0) listener()
+    }
+
+    fun removeNavigationBarHeightListener(listener: () -> Unit) {
+        heightListeners.remove(listener)
+    }
+
+    private fun reportHeight() {
+        val height = navigationBar.height
+        if (height == 0 || height == reportedHeight) return
+        reportedHeight = height
+        // Iterates over a copy, since a listener may remove itself when called.
+        heightListeners.toList().forEach { it() }
+    }
+
+    private fun applyNavBarHeight() {
+        for (row in listOf<View>(capsuleContainer, navigationBar)) {
+            row.layoutParams = row.layoutParams.apply { height = navBarHeight }
+        }
+    }
+
     companion object {
         private const val TAG = "MeasureManager"
     }
